An ApiRequest instance that is reused carries results over from one call to the next. After a failed request, the previous request's JSON stays in getResult(). After a successful one, the previous error message stays in getErrorMessage(). The outcome a listener sees can therefore mix two different calls.

Each request should start clean. Callers should also be able to tell what kind of failure happened without comparing message texts, and get the HTTP status of the reply. A read timeout should be reported as a timeout, not as the generic "操作失败!".

The class keeps three pieces of outcome state: result, errorMessage and statusCode. post only ever assigns them. It never clears them. The header comment already says so: values from an earlier request on the same instance stay unless they are overwritten.

That matters because each path through post overwrites only part of the state. A non-200 reply sets errorMessage and leaves result alone. A successful parse sets result and leaves errorMessage alone. Every exception path sets errorMessage and leaves result alone. On a reused instance, the listener that CallbackHandler runs after the thread finishes reads a mix of the current call and whatever came before.

Here is a concrete case. The first call gets a 200 reply with a JSON body, so result holds that object and errorMessage is null. The second call hits HttpHostConnectException. errorMessage becomes "无法连接到服务器，请确认当前已连接到网络!", but getResult() still returns the first call's object. A caller that checks for a result sees an old success.

The reverse case is just as bad. The first call gets a 500 and stores "服务器繁忙，请稍后重试!". The second call gets a good 200 reply. result is fresh, but errorMessage still holds the busy text, so a caller that checks the message reports a failure for a call that worked.

The fix for this part is to reset all outcome state at the start of post, before the try. post is the single place where a request actually runs. Subclasses reach it through requestAsync, and RequestThread calls it directly.

I considered resetting in requestAsync on the calling thread instead. That would not cover any path that calls post without going through requestAsync. It would also split the state handling across two threads. Resetting inside post keeps every write to these fields on the request thread. The Handler message that follows post gives the listener a consistent view of them.

The second gap is that the only signal of what went wrong is a Chinese message string. A caller that wants different behaviour for a lost connection versus an unreadable reply would have to compare display texts. Those texts are meant for the user and may well change.

I want to add a small public nested enum and set it at every place where post decides the outcome. Its values are NONE, HTTP_STATUS, PARSE, RESPONSE, CONNECT, CONNECT_TIMEOUT, READ_TIMEOUT and OTHER. A getter exposes it, and isSuccessful() is true only when the type is NONE and a result exists. Requiring the result means an instance that has never run does not count as successful.

statusCode has no getter today, so nothing outside can rely on its initial 200. I will add getStatusCode and reset the field to 0 at the start of each post. That way 0 clearly means "no reply arrived", instead of a leftover status from an earlier call. The field comment needs rewriting, because "starts at 200 and keeps its last value" will no longer be true.

Subclasses report content-level failures by calling setErrorMessage from onResponse. The login request does this with texts such as "签名验证失败" and "Access_Token验证失败". The protected setter should therefore also set the type: RESPONSE for a non-null message and NONE for null. In that case result stays set while the type says RESPONSE, which matches the existing "or both" wording in post's comment.

post writes its own messages straight to the private field, not through the setter. So the setter's rule does not interfere with the HTTP_STATUS, PARSE or exception types. The setter may also be called from elsewhere in the package, for example from CallbackHandler. That is probably not the case, but if it were, the RESPONSE type would still describe it reasonably.

For the read timeout: the socket timeout is set to 30000 ms with setSoTimeout. When a connection succeeds but the reply stalls, the client throws java.net.SocketTimeoutException. Today no catch matches it except the generic Exception one, so the user sees "操作失败!" even though the cause is a slow server.

I will add a dedicated catch with "服务器响应超时!" and READ_TIMEOUT, which needs the java.net import. ConnectTimeoutException and SocketTimeoutException are separate subclasses of InterruptedIOException, so neither catch hides the other. The connect-timeout message "连接服务器超时!" stays for connect failures. With that, a stalled reply goes from "操作失败!" with no type to "服务器响应超时!" with READ_TIMEOUT.

The remaining outcomes keep their existing messages:
- A JSONException on a 200 reply still yields "内容解析异常!". It now adds PARSE, and result is null rather than stale, because the constructor throws before the assignment.
- A non-200 reply keeps the busy message, adds HTTP_STATUS, and keeps the reply's status in statusCode.
- HttpHostConnectException maps to CONNECT and ConnectTimeoutException to CONNECT_TIMEOUT.
- Anything else maps to OTHER with "操作失败!".

The comment above the status check says the non-200 path "leaves result unchanged". It will instead say result stays null. The header paragraph about stale values needs rewriting too.

One edge case survives. If a 200 JSON reply is parsed and onResponse runs, and then consumeContent throws an IOException, the generic catch sets "操作失败!" and OTHER while result remains set. isSuccessful stays false because the type is OTHER, so callers are not misled. That is the same message as today.

A RuntimeException thrown by onResponse, possibly after it called setErrorMessage, also lands in the generic catch. That overwrites both the message and the type with the generic ones, again as the message does today.

I am not trying to make overlapping calls on one instance safe. requestAsync overwrites the handler field, and the outcome fields are shared, so two calls in flight at once still interfere. Fixing that would need RequestThread to change as well. Sequential reuse is the case this change addresses.

Tests should run two sequential posts against a stub server on the same instance:
- A 200 JSON reply followed by a refused connection. The result should be null and the type CONNECT.
- A 500 followed by a 200 JSON reply. The message should be null, the type NONE, isSuccessful true and the status 200.
- A server that accepts the connection but never answers. The result should be READ_TIMEOUT and "服务器响应超时!".
- A subclass whose onResponse calls setErrorMessage. The type should be RESPONSE and the result should still be present.

@@ -4,14 +4,16 @@
  * CallbackHandler for the caller's listener and starts a RequestThread, which calls post and then
  * messages the handler so the listener runs. On a 200 reply the body is parsed as JSON, stored in
  * result and passed to onResponse, where subclasses may set an error message from its content.
- * post never clears result or errorMessage, so values from an earlier request on the same instance
- * stay unless overwritten.
+ * post clears result, errorMessage, the error type and the status code before each request, so
+ * what a listener reads always belongs to the request that just finished. The error type tells
+ * callers what kind of failure occurred without comparing message texts.
  */
 package com.meltalia.news.hd.net;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +39,40 @@
 
 public class ApiRequest {
 	/**
+	 * What kind of failure ended the last request, so callers can react differently to a lost
+	 * connection, a rejected reply or unreadable content instead of comparing message texts.
+	 */
+	public enum ErrorType {
+		/** The request has not failed; also the state before any request has run. */
+		NONE,
+		/** A reply arrived with a status other than 200. */
+		HTTP_STATUS,
+		/** A 200 reply whose body is not a JSON object. */
+		PARSE,
+		/** A 200 JSON reply whose content onResponse reported as an error. */
+		RESPONSE,
+		/** The server could not be reached. */
+		CONNECT,
+		/** Connecting to the server took longer than the connect timeout. */
+		CONNECT_TIMEOUT,
+		/** The connection was made but the reply did not arrive within the socket timeout. */
+		READ_TIMEOUT,
+		/** Any other failure. */
+		OTHER
+	}
+
+	/**
 	 * Set by requestAsync before the thread starts; RequestThread sends its completion message to
 	 * this handler.
 	 */
 	Handler handler;
 	private String errorMessage = null;
-	/**
-	 * Starts at 200 and is overwritten with the status of each reply that arrives; it keeps its
-	 * last value when a request fails before any reply.
-	 */
-	private int statusCode = 200;
+	private ErrorType errorType = ErrorType.NONE;
+	/**
+	 * Reset to 0 when a request starts and set to the status of its reply when one arrives; it
+	 * stays 0 when the request fails before any reply.
+	 */
+	private int statusCode = 0;
 	private JSONObject result;
 
 	public JSONObject getResult() {
@@ -57,8 +83,35 @@
 		return errorMessage;
 	}
 
+	/**
+	 * The kind of failure of the last request, or NONE when it did not fail.
+	 */
+	public ErrorType getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * The HTTP status of the last reply, or 0 when the last request got no reply.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * True when the last request got a 200 reply that parsed as JSON and nothing reported an
+	 * error for it.
+	 */
+	public boolean isSuccessful() {
+		return errorType == ErrorType.NONE && result != null;
+	}
+
+	/**
+	 * Lets subclasses report an error found in the reply content; a non-null message marks the
+	 * request as failed with RESPONSE, a null one clears the failure.
+	 */
 	protected void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		errorType = errorMessage == null ? ErrorType.NONE : ErrorType.RESPONSE;
 	}
 
 	/**
@@ -87,11 +140,18 @@
 	}
 
 	/**
-	 * Blocks until the reply is read or the call fails, and runs on RequestThread. It ends with
-	 * result set, errorMessage set, or both when onResponse sets an error; the finally block shuts
-	 * down the client's connection manager.
+	 * Blocks until the reply is read or the call fails, and runs on RequestThread. It first clears
+	 * the outcome of any earlier request, then ends with result set, errorMessage and errorType
+	 * set, or both when onResponse sets an error; the finally block shuts down the client's
+	 * connection manager.
 	 */
 	protected void post(Map<String, String> params, String url) {
+		// Each request starts from a clean state, so nothing from an earlier request on this
+		// instance can be mistaken for the outcome of this one.
+		result = null;
+		errorMessage = null;
+		errorType = ErrorType.NONE;
+		statusCode = 0;
 		HttpClient httpClient = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -137,9 +197,10 @@
 			response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
 			// Any status other than 200, including other 2xx codes, gets the generic busy message
-			// and leaves result unchanged.
+			// and leaves result null.
 			if (statusCode != HttpStatus.SC_OK) {
 				errorMessage = "服务器繁忙，请稍后重试!";
+				errorType = ErrorType.HTTP_STATUS;
 			} else {
 				// A body that is not a JSON object throws JSONException, which is caught below
 				// with the parse-failure message; onResponse is then skipped.
@@ -153,15 +214,24 @@
 		} catch (JSONException e) {
 			Log.e("com.meltalia.news.hd", "", e);
 			errorMessage = "内容解析异常!";
+			errorType = ErrorType.PARSE;
 		} catch (HttpHostConnectException e) {
 			Log.e("com.meltalia.news.hd", "", e);
 			errorMessage = "无法连接到服务器，请确认当前已连接到网络!";
+			errorType = ErrorType.CONNECT;
 		} catch (ConnectTimeoutException e) {
 			Log.e("com.meltalia.news.hd", "", e);
 			errorMessage = "连接服务器超时!";
+			errorType = ErrorType.CONNECT_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			// The connection was made, but the reply did not arrive within the socket timeout.
+			Log.e("com.meltalia.news.hd", "", e);
+			errorMessage = "服务器响应超时!";
+			errorType = ErrorType.READ_TIMEOUT;
 		} catch (Exception e) {
 			Log.e("com.meltalia.news.hd", "", e);
 			errorMessage = "操作失败!";
+			errorType = ErrorType.OTHER;
 		} finally {
 			// httpClient is still null when the failure happens before the client is built, and
 			// the shutdown is skipped then.
